Tapping a card in the channel strip redraws the whole strip: every cover and corner badge is requested again just to move one highlight. The redraw also resets the 300 ms tap guard, so two quick taps on different cards switch the stream twice. Reloading the list redraws everything as well, and in half screen recycled cards keep a width worked out for the old number of channels. Only what really changed on a card should be redrawn, quick taps should count across the whole strip, and half-screen cards should always fit the current channel count.

The adapter has one way of reacting to anything, which is `notifyDataSetChanged`. A tap, a theme refresh, a new response, a failed response and a detach all end there. For a horizontal strip where a tap moves a highlight from one card to another, that is far more work than needed, and it has side effects that go beyond wasted drawing.

The bind method does everything for a row each time: it calls `setImageURI` for the cover, builds a new Fresco controller for the corner badge, paints the overlay and title, and installs a new click listener. So when a user moves from the second camera to the third in a strip of six, every bound card goes through its image calls again, although only two of them look any different afterwards.

The click listener is the more interesting casualty. It holds its own `lastTime`, starting at zero, and a new listener is made on every bind. Take a tap on card A at 1000 ms and a tap on card B at 1200 ms. Card B's listener has never been tapped, and has just been replaced anyway, so the check is 1200 - 0 > 300 and the second switch goes through. The guard reads as though it limits fast switching, but a successful tap makes its own card current, which returns early, so between different cards it never bites.

The third problem is width. `onCreateViewHolder` divides the screen width by the item count and writes the result into the new view. That happens once per view, while the count can change with each response. With the figures in the existing comment, three cards on 1035 px give 345 - 15 = 330 px each. If a reload then returns two channels, recycled views stay at 330 px, although the share for two is 517 - 15 = 502 px. Going from two to four is worse: 1035 / 4 = 258 is not above 270, so the cards should fall back to the layout width, but recycled ones stay at 502 px.

All three come from the adapter not knowing what it last showed. I therefore give it a small record per row: the `ChannelInfo`, whether it is the current channel, and the shared width. Each refresh builds a fresh list of these records and compares it with the previous one. `DiffUtil` is already in the RecyclerView library this class uses, so the comparison needs no new dependency.

A narrower option is to remember the selected position and call `notifyItemChanged` on the old and new index. I decide against it because it covers only the tap. Reloads would still need a full redraw, the width would need its own path, and the remembered index would go wrong as soon as a response inserts a channel before it. Comparing records handles all of these in one place, and strips like this are probably short enough that doing it on the main thread costs little.

Two records describe the same channel when studio id and live track id both match. Those are the two values handed to `ChannelHelper.setCurrentChannel`, so they already serve as the identity of a channel here. I compare through `Objects.equals`, which is fine with either primitive or object getters. What differs is expressed as bits for content, highlight and width, and that number travels as the change payload, so a bind can touch just the relevant part. An empty payload list means a full bind.

Once rows are not rebound after every change, a click listener that captures `info` and `position` becomes unsafe. If a channel is inserted at the front, a card that was at index 1 moves to index 2 without a bind, and a captured position would send the wrong value in the pingback. So the listener is installed once per holder and asks for `getAdapterPosition` at tap time, ignoring the tap if the row has already gone. The channel is then read from the current records, so the callback receives the object from the latest response.

With the listener living in the holder, the tap time has to go somewhere, and the adapter is the right owner because the guard is meant for the strip. For the same taps at 1000 and 1200 ms, the second now computes 1200 - 1000 = 200, which is not above 300, and is dropped. I keep the rule that a dropped tap also updates the time, so a run of fast taps stays suppressed until there is a pause. Taps on the current channel still return before the time is touched.

Width moves to bind time. The holder remembers the width its layout came with, and the shared width is computed from the size of the list being shown, using the same integer division, the same strict comparison against the minimum and the same margin. Zero stands for no stretching, which cannot clash with a real share, since any share that qualifies is above 90dp and loses only 5dp. A change from three channels to two marks the surviving cards with the width bit, so they grow to 502 px without reloading their images. In full screen the shared width is always zero.

Fine-grained notifications would bring the default item animator into play, with cards fading and sliding where they used to appear at once. That would be a new effect competing with the centering scroll, so I switch the animator off. Without it RecyclerView also reuses the same holder for a changed row, which is what makes partial binding worthwhile.

One consequence deserves care: the highlight now comes from the record and no longer from `ChannelHelper` at bind time. If it read the live value, a card could be painted differently from what its record says, and the next comparison would miss it. To keep `refreshTheme` as useful as it is today, it re-reads the current channel first and then repaints the highlight on all rows, which picks up both a new brand color and a channel switched elsewhere. It leaves the images alone.

The remaining callers become simpler. A null response is treated as an empty list, a failed one still empties the strip, and detaching still clears it before the listener is dropped. The scroll after a load uses the first selected record; when there is none the index is -1, and `scrollToPosition` already ignores that. On a tap the order stays: record the channel, refresh, tell the listener, schedule the hide, send the pingback.

Tests should pin down the comparison and the tap path. Moving the current channel from index 1 to 2 should report changes for exactly those two rows, with the highlight bit only. Going from three channels to two in half screen should leave the surviving cards at the two-card share, and going to four should restore the layout width. Taps on two different cards 200 ms apart should call `onChannelSelected` once, and taps 400 ms apart twice. After an insertion at the front, a tap should report the card's present position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of channel cards. loadChannels requests the channel list for an id,
  * fills the adapter and smooth-scrolls the current channel toward the middle of the strip. Tapping
- * a card that is not current records it through ChannelHelper, redraws every card, tells the
- * listener, sends an analytics pingback and starts a five-second auto-hide timer. Any touch on the
+ * a card that is not current records it through ChannelHelper, redraws only the cards whose
+ * highlight changed, tells the listener, sends an analytics pingback and starts a five-second
+ * auto-hide timer. Reloading likewise redraws only what differs. Any touch on the
  * list cancels that timer. Detaching from the window cancels the pending request, empties the
  * list, drops the listener and removes the timer.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -48,8 +50,10 @@
 import com.velreren.zt.live.room.liveroom.LiveRoomDataManager;
 import com.velreren.zt.live.room.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import com.velreren.baselib.utils.ui.DensityUtils;
@@ -101,8 +105,7 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposeRequest();
-        adapter.setData(Collections.<ChannelInfo>emptyList());
-        adapter.notifyDataSetChanged();
+        adapter.showChannels(Collections.<ChannelInfo>emptyList());
         listener = null;
         handler.removeCallbacks(autoHideTask);
     }
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Rebinding every row is what applies the new brand color to the selected card's border and
-     * title.
+     * Repaints the highlight of every row, which applies the new brand color to the selected
+     * card's border and title. The current channel is read again first; images are left alone.
      */
     public void refreshTheme() {
         if (adapter != null) {
             theme = LiveRoomDataManager.getInstance().getAppTheme();
-            adapter.notifyDataSetChanged();
+            adapter.refreshSelection();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChannelCard.CHANGE_HIGHLIGHT);
         }
     }
 
@@ -147,6 +151,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Cards change in place. Animations would compete with the scroll that centers the
+        // current channel.
+        recyclerView.setItemAnimator(null);
 
         // Returns false so scrolling and card clicks still work. Any touch only cancels the
         // pending auto-hide, so the panel stays open until scheduleAutoHide is called again.
@@ -189,29 +196,17 @@
                         requestDisposable = d;
                     }
 
-                    // Data is set before the null check, so a null response still shows an empty
-                    // list, because getItemCount treats null as zero. The scroll goes to the first
-                    // matching current channel; for example, a match at index 3 scrolls to
-                    // position 3.
+                    // A null response shows an empty list. The scroll goes to the first matching
+                    // current channel; without a match the index is -1 and nothing scrolls.
                     @Override public void onNext(List<ChannelInfo> channelInfos) {
-                        adapter.setData(channelInfos);
-                        adapter.notifyDataSetChanged();
-                        if (channelInfos == null) {
-                            return;
-                        }
-                        for (ChannelInfo info : channelInfos) {
-                            if (ChannelHelper.isCurrentChannel(info)) {
-                                scrollToPosition(channelInfos.indexOf(info));
-                                break;
-                            }
-                        }
+                        adapter.showChannels(channelInfos);
+                        scrollToPosition(adapter.indexOfSelected());
                     }
 
                     // On failure the strip is emptied, not left showing the previous channel's
                     // list.
                     @Override public void onAPIError(APIException e) {
-                        adapter.setData(Collections.<ChannelInfo>emptyList());
-                        adapter.notifyDataSetChanged();
+                        adapter.showChannels(Collections.<ChannelInfo>emptyList());
                     }
                 });
     }
@@ -233,8 +228,8 @@
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // Posted so the smooth scroll starts after the layout pass triggered by
-        // notifyDataSetChanged, when the target can be found. A fresh scroller is made for every
+        // Posted so the smooth scroll starts after the layout pass triggered by the list
+        // update, when the target can be found. A fresh scroller is made for every
         // call, since a scroller is single-use.
         recyclerView.post(new Runnable() {
             @Override public void run() {
@@ -251,7 +246,14 @@
      */
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
 
-        private List<ChannelInfo> data;
+        /**
+         * What the strip shows now. Every refresh is compared with this list.
+         */
+        private List<ChannelCard> cards = Collections.emptyList();
+        /**
+         * Time of the last tap on any card that was not current, shared by the whole strip.
+         */
+        private long lastTime;
         private Context context;
         private int screenWidth;
         private int itemMinimumWidth;
@@ -267,20 +269,87 @@
         }
 
         @Override public int getItemCount() {
-            return data == null ? 0 : data.size();
-        }
-
-        /**
-         * Stores the list reference only; callers must call notifyDataSetChanged themselves.
-         */
-        public void setData(List<ChannelInfo> data) {
-            this.data = data;
-        }
-
-        @Override public void onBindViewHolder(@NonNull ChannelHolder holder, final int position) {
-            final ChannelInfo info = data.get(position);
-            final boolean isSelected = ChannelHelper.isCurrentChannel(info);
-
+            return cards.size();
+        }
+
+        /**
+         * Shows the given channels and notifies only the rows that differ from what is on screen.
+         * Null counts as an empty list.
+         */
+        void showChannels(@Nullable List<ChannelInfo> channels) {
+            List<ChannelCard> newCards = new ArrayList<>();
+            if (channels != null) {
+                int sharedWidth = getSharedWidth(channels.size());
+                for (ChannelInfo info : channels) {
+                    newCards.add(new ChannelCard(info, ChannelHelper.isCurrentChannel(info), sharedWidth));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelCardDiff(cards, newCards), false);
+            cards = newCards;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Asks ChannelHelper again which channel is current, keeping the same channels.
+         */
+        void refreshSelection() {
+            List<ChannelInfo> channels = new ArrayList<>();
+            for (ChannelCard card : cards) {
+                channels.add(card.info);
+            }
+            showChannels(channels);
+        }
+
+        /**
+         * Returns the first selected position, or -1 when no card is selected.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cards are widened only in half screen, and only when an equal share of the width is
+         * more than 90dp; otherwise returns 0. Example at 3x density: 1035 / 3 = 345 > 270, so
+         * each card is 345 - 15 = 330px wide. The result uses integer division.
+         */
+        private int getSharedWidth(int itemCount) {
+            if (halfScreen && itemCount > 0 && screenWidth / itemCount > itemMinimumWidth) {
+                return screenWidth / itemCount - itemMargin;
+            }
+            return 0;
+        }
+
+        @Override public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
+            bindCard(holder, cards.get(position), ChannelCard.CHANGE_ALL);
+        }
+
+        // Several updates can be pending for one row, so their change bits are combined.
+        @Override public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+            int changes = payloads.isEmpty() ? ChannelCard.CHANGE_ALL : 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindCard(holder, cards.get(position), changes);
+        }
+
+        private void bindCard(ChannelHolder holder, ChannelCard card, int changes) {
+            if ((changes & ChannelCard.CHANGE_CONTENT) != 0) {
+                bindContent(holder, card.info);
+            }
+            if ((changes & ChannelCard.CHANGE_HIGHLIGHT) != 0) {
+                bindHighlight(holder, card.selected);
+            }
+            if ((changes & ChannelCard.CHANGE_WIDTH) != 0) {
+                bindWidth(holder, card.sharedWidth);
+            }
+        }
+
+        private void bindContent(ChannelHolder holder, ChannelInfo info) {
             holder.coverView.setImageURI(info.getCoverUrl());
             holder.titleView.setText(info.getDisplayName());
 
@@ -293,7 +362,9 @@
                     .setOldController(holder.cornerView.getController())
                     .setControllerListener(holder.imageListener).build();
             holder.cornerView.setController(controller);
-
+        }
+
+        private void bindHighlight(ChannelHolder holder, boolean isSelected) {
             // The current channel gets an 80% black overlay with a 1dp brand-colored stroke and a
             // brand-colored title. Other cards get a plain 40% black overlay and white text.
             if (isSelected) {
@@ -309,50 +380,142 @@
                 holder.coverView.getHierarchy().setOverlayImage(colorDrawable);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             }
-
-            // A new listener is made on every bind, so lastTime starts at zero again after each
-            // rebind. lastTime also updates on an ignored tap. With taps at 1000 and 1200 ms, the
-            // second is dropped (200 <= 300), and a run of fast taps keeps being dropped. Taps on
-            // the current channel return before lastTime is touched.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                private long lastTime;
-
-                @Override public void onClick(View v) {
-                    if (ChannelHelper.isCurrentChannel(info)) {
-                        return;
-                    }
-                    long curTime = SystemClock.elapsedRealtime();
-                    if (curTime - lastTime > 300 && listener != null) {
-                        ChannelHelper.setCurrentChannel(info.getStudioId(), info.getLiveTrackId());
-                        // Rebinds every row so the previous card loses its highlight and the new
-                        // one gains it.
-                        notifyDataSetChanged();
-                        listener.onChannelSelected(info);
-                        scheduleAutoHide();
-
-                        final Analytics.PingbackBuilder2 pingback = new Analytics.PingbackBuilder2("multi_camera");
-                        pingback.setScreenMode(halfScreen ? "half_screen" : "full_screen");
-                        // The position is the adapter position captured when the card was bound.
-                        pingback.setPosition(String.valueOf(position));
-                        pingback.setStudioId(String.valueOf(info.getStudioId()));
-                        Analytics.send(pingback.build());
-                    }
-                    lastTime = SystemClock.elapsedRealtime();
-                }
-            });
+        }
+
+        /**
+         * Set on every full bind, so a recycled card never keeps the width of an older list.
+         */
+        private void bindWidth(ChannelHolder holder, int sharedWidth) {
+            int width = sharedWidth > 0 ? sharedWidth : holder.defaultWidth;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * lastTime also updates on an ignored tap. With taps at 1000 and 1200 ms on any two
+         * cards, the second is dropped (200 <= 300), and a run of fast taps keeps being dropped.
+         * Taps on the current channel return before lastTime is touched.
+         */
+        private void onCardClick(ChannelHolder holder) {
+            // Read at tap time, because rows can shift without being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelInfo info = cards.get(position).info;
+            if (ChannelHelper.isCurrentChannel(info)) {
+                return;
+            }
+            long curTime = SystemClock.elapsedRealtime();
+            if (curTime - lastTime > 300 && listener != null) {
+                ChannelHelper.setCurrentChannel(info.getStudioId(), info.getLiveTrackId());
+                // The previous card loses its highlight and the new one gains it.
+                refreshSelection();
+                listener.onChannelSelected(info);
+                scheduleAutoHide();
+
+                final Analytics.PingbackBuilder2 pingback = new Analytics.PingbackBuilder2("multi_camera");
+                pingback.setScreenMode(halfScreen ? "half_screen" : "full_screen");
+                pingback.setPosition(String.valueOf(position));
+                pingback.setStudioId(String.valueOf(info.getStudioId()));
+                Analytics.send(pingback.build());
+            }
+            lastTime = SystemClock.elapsedRealtime();
         }
 
         @NonNull
         @Override public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zt_item_channel_info_2, parent, false);
-            // Cards are widened only in half screen, and only when an equal share of the width is
-            // more than 90dp. Example at 3x density: 1035 / 3 = 345 > 270, so each card is 345 -
-            // 15 = 330px wide. The result uses integer division.
-            if (halfScreen && screenWidth / getItemCount() > itemMinimumWidth) {
-                view.getLayoutParams().width = screenWidth / getItemCount() - itemMargin;
-            }
-
-            return new ChannelHolder(view);
+            final ChannelHolder holder = new ChannelHolder(view);
+            view.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    onCardClick(holder);
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * One row as it was last shown: the channel, its highlight and its stretched width, where 0
+     * means the width from the layout file.
+     */
+    private static class ChannelCard {
+
+        static final int CHANGE_CONTENT = 1;
+        static final int CHANGE_HIGHLIGHT = 2;
+        static final int CHANGE_WIDTH = 4;
+        static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_HIGHLIGHT | CHANGE_WIDTH;
+
+        final ChannelInfo info;
+        final boolean selected;
+        final int sharedWidth;
+
+        ChannelCard(ChannelInfo info, boolean selected, int sharedWidth) {
+            this.info = info;
+            this.selected = selected;
+            this.sharedWidth = sharedWidth;
+        }
+
+        boolean isSameChannel(ChannelCard other) {
+            return Objects.equals(info.getStudioId(), other.info.getStudioId())
+                    && Objects.equals(info.getLiveTrackId(), other.info.getLiveTrackId());
+        }
+
+        /**
+         * Returns the CHANGE_ bits for the parts that must be bound again to show the other card.
+         */
+        int changesTo(ChannelCard other) {
+            int changes = 0;
+            if (!Objects.equals(info.getCoverUrl(), other.info.getCoverUrl())
+                    || !Objects.equals(info.getDisplayName(), other.info.getDisplayName())
+                    || !Objects.equals(info.getCornerUrl(), other.info.getCornerUrl())) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (selected != other.selected) {
+                changes |= CHANGE_HIGHLIGHT;
+            }
+            if (sharedWidth != other.sharedWidth) {
+                changes |= CHANGE_WIDTH;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two card lists and hands the change bits to the adapter as the payload.
+     */
+    private static class ChannelCardDiff extends DiffUtil.Callback {
+
+        private final List<ChannelCard> oldCards;
+        private final List<ChannelCard> newCards;
+
+        ChannelCardDiff(List<ChannelCard> oldCards, List<ChannelCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameChannel(newCards.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changesTo(newCards.get(newPosition)) == 0;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changesTo(newCards.get(newPosition));
         }
     }
 
@@ -378,8 +541,14 @@
             }
         };
 
+        /**
+         * The width from the layout file, used whenever the card is not stretched.
+         */
+        final int defaultWidth;
+
         ChannelHolder(@NonNull View itemView) {
             super(itemView);
+            defaultWidth = itemView.getLayoutParams().width;
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.channel_cover);
             titleView = (TextView) itemView.findViewById(R.id.channel_title);
             cornerView = (SimpleDraweeView) itemView.findViewById(R.id.channel_corner);
